The course list screen is always titled with the bare course label, even though every page response carries the server's total number of courses. Users scrolling a paged list have no idea how many courses exist in all. Show that total beside the title once a response reports it, and fall back to the plain label when no positive total is reported.

Right now `itinView` sets the title once from `R.string.course` and never touches it again. The observer in `getData` already reads the total, through `courseListBean.getPage_info().getTotal_rows()`, into `total_rows`. A null `page_info` is treated as 0. That value is used only to choose between `loadMoreEnd` and `loadMoreComplete`. So the information a user would want is already fetched and computed, and then thrown away after the paging decision.

I want one small private helper that builds the title from the label and a total, and calls `tvTitle.setText` with it. `itinView` calls it with 0 in place of the current direct `setText`, so the first frame looks exactly as it does today. The observer calls it with `total_rows` right after that value is computed. I prefer this to formatting the string inline in two places, because the initial title and the updated title must stay the same text apart from the count.

The string is built by concatenating the label with " (", the number and ")". I don't add a new format resource. The change has to stay within this file, and the label resource is already used here. The bracketed count is neutral enough for any language the label is translated into.

Reusing `total_rows` rather than reading `page_info` again keeps the title consistent with the paging decision. Whatever total ends paging is the total the user sees. Because the helper shows a count only when the total is above 0, a null `page_info` gives the bare label. It does not give a misleading "(0)". An explicit total of 0 gives the bare label too, which is fine since the empty view already tells the user there is nothing.

A few cases need care. The call sits inside the `list != null` branch, next to the paging decision. So a response with a null list, or a failed load where `courseListBean` is null, leaves the title as it was. After a load-more fails, the user keeps seeing the last known total, which is still correct. The call runs on refresh and on load-more alike, so if the server's total changes between pages, the title follows the latest response. Nothing else in the file reads the title. The `@OnClick` handler for `R.id.root_title` acts on the title bar container, not on the text, so scroll-to-top is unaffected.

Take a response with 40 rows and `total_rows` 45. Today the title stays the plain label and paging continues through `loadMoreComplete`. With the helper, paging is unchanged and the title becomes the label followed by " (45)". With a null `page_info`, today's code ends paging and shows the label. With the helper, paging still ends and the title is still just the label. A test should cover three things: a positive total shows the bracketed number, a null `page_info` keeps the bare label, and a null response leaves the previous title untouched.

@@ -63,7 +63,8 @@
     protected void itinView() {
         viewModel = ViewModelProviders.of(this).get(CourseListViewModel.class);
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(getResources().getString(R.string.course));
+        // Plain label until a response reports how many courses exist in all.
+        showTitle(0);
         adapter = new CourseListAdapter(R.layout.item_course, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -89,6 +90,18 @@
             bundle.putInt("course_id", this.adapter.getData().get(i).getId());
             startActivity(CourseDetailsActivty.class, bundle);
         });
+    }
+
+    /**
+     * Titles the screen with the course label, followed by the server's total in brackets when
+     * totalRows is positive, e.g. 45 gives "label (45)"; 0 or less leaves the bare label.
+     */
+    private void showTitle(int totalRows) {
+        String title = getResources().getString(R.string.course);
+        if (totalRows > 0) {
+            title = title + " (" + totalRows + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -120,6 +133,9 @@
                     // treated as 0, which ends paging.
                     int count = adapter.getData().size();
                     int total_rows = courseListBean.getPage_info() == null ? 0 : courseListBean.getPage_info().getTotal_rows();
+                    // The title follows the same total, so a null page_info keeps the bare label
+                    // and a failed or list-less response leaves the last title in place.
+                    showTitle(total_rows);
                     if (count >= total_rows) {
                         adapter.loadMoreEnd();
                     } else {
